When a render hides the header caption or copyright note because its text is blank, a later render with real text only sets the text. The view stays invisible. A reused header should show a caption or note whenever the current model has one.

`setText` trims the text. When nothing is left it calls `hideView`, which sets the view to INVISIBLE. When text remains it only calls `setText` on the view. Its own comment says it never makes the view visible. The vertical copyright note avoids the problem because `render` sets it to VISIBLE just before calling `setText`. The caption and the copyright note inside the title block get no such step. `render` only makes the surrounding `titleView` visible. So the hidden state is sticky for those two views. If one render brings a caption of "  ", the caption becomes INVISIBLE. If the next render brings "Photo", the caption holds "Photo" but stays INVISIBLE. Nothing ever turns it back.

I could copy the vertical note's pattern and add VISIBLE calls for `caption` and `copyrightNote` in `render` or `initializeTitle`. That spreads one rule across several callers, and each new text view would need the same step. It is cleaner for `setText` to own visibility both ways: show the view when it sets text, hide it when the text is blank. I add a small static helper beside `hideView` that sets the text and makes the view VISIBLE. With that in place, the explicit VISIBLE call for `copyrightNoteVerticalView` in `render` does nothing, so I drop it. For that view the result is the same as today: visible with text, INVISIBLE when blank. The comments in `render` and on `setText` that describe the old one-way behaviour must be rewritten to match.

Some things stay as they are. Blank text still gives INVISIBLE, not GONE, so the layout space is kept. Null text still hides the view. " Photo " is still shown as "Photo". The title block is still only touched when `headerTitleVisible` is set, and the vertical note only when `copyrightNoteVertical` is set. Neither flag is read anywhere new. One case changes on purpose: a caption whose layout starts hidden now appears as soon as it gets real text.

A test should render the same header twice, first with a blank caption and note and then with non-blank ones. It should check that both views end VISIBLE with the trimmed text. It should also check that a blank render after a filled one hides them again.

@@ -106,16 +106,15 @@
     public void render(@NonNull ImageBlockModel imageBlockModel) {
         initializeImage(imageBlockModel);
         initializeCallback(imageBlockModel);
-        // The title block is only touched when the flag is set; caption and note may still be
-        // hidden by setText.
+        // The title block is only touched when the flag is set; setText then shows or hides the
+        // caption and note according to their text.
         if (headerTitleVisible) {
             titleView.setVisibility(View.VISIBLE);
             initializeTitle(imageBlockModel);
         }
 
-        // Made visible before setText, which may hide it again when the note is blank.
+        // setText shows the note when it has text and hides it when the note is blank.
         if (copyrightNoteVertical) {
-            copyrightNoteVerticalView.setVisibility(VISIBLE);
             setText(copyrightNoteVerticalView, imageBlockModel.getCopyrightNote());
         }
     }
@@ -192,11 +191,17 @@
 
     private void setText(@NonNull TextView textView, @Nullable String text) {
         // Example: "  " trims to an empty string, fails the filter and hides the view, while "
-        // Photo " is shown as "Photo"; this method never makes the view visible itself.
+        // Photo " is shown as "Photo" and the view is made visible, so a view hidden by an
+        // earlier blank text reappears once a later render brings a real one.
         Optional.ofNullable(text) //
                 .map(String::trim) //
                 .filter(ImageHeaderView::isNotEmpty) //
-                .ifPresentOrElse(textView::setText, () -> hideView(textView));
+                .ifPresentOrElse(it -> showText(textView, it), () -> hideView(textView));
+    }
+
+    private static void showText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(VISIBLE);
     }
 
     private static boolean isNotEmpty(String it) {
